The end-of-recording callback reads the clock each time it runs and writes that value as "fin_ms". It is handed to a state update that may retry its function under contention, so one logical stop can be stamped with different end times depending on how often it runs. There is also no way for the recording service to record the real moment the recording stopped. The end time should be fixed once per callback, and the caller should be able to supply it. Existing callers must keep working, and impossible negative times should be refused.

In the default branch, the callback writes `System.currentTimeMillis()` into the JSONObject under "fin_ms" and sets "grabacion" to "interrumpida" or "terminada" depending on `activo`. The comment states this plainly: the value is taken when the callback runs. The tipo 0 branch only sets a semantics description and has nothing to do with time.

The service builds this callback with tipo 1 and passes it to `sesionActual.update(...)`. That is probably a compare-and-set style update, which can call its function more than once when another writer interferes. Each run reads the clock again, so the end time depends on scheduling rather than on when the recording stopped. Even without retries, the time that gets written is the moment the update gets round to running the function. The service may know the real stop time earlier, but it has no way to pass it in.

My fix is to make the end time part of the callback's state. A new `finMs` field holds the value, and the branch writes that field instead of the clock. The existing two-argument constructor delegates to a new three-argument one and passes `System.currentTimeMillis()`, so the clock is read once, at construction. That keeps `new AccionGrabacion(1, interrumpida)` compiling and producing almost the same value as today, because the caller builds the object right before calling update. The three-argument constructor lets a caller pass the exact stop time. I also considered reading the clock lazily on the first run and caching the result. That would still tie the value to when the update runs, and it would give a final class mutable state inside a function meant to be repeatable. A value fixed at construction is simpler and makes the callback a pure function of its fields.

Inside `i`, the method already copies `tipo` and `activo` into locals before the switch, so I copy `finMs` the same way to match that style. The default branch then puts the long with `object.put("fin_ms", finMs)`. The JSONObject long overload is what the current call already uses, so the stored key and its type stay the same. The branch comment has to change, because "taken when the callback runs" would become false. The file header comment also needs to say where the end time comes from. "grabacion" and its two strings stay exactly as they are.

For edge cases, a negative end time cannot be a real epoch time, so the three-argument constructor throws IllegalArgumentException with the value in the message. It throws at construction, not later inside the update, so the error shows up where the bad value was produced. Zero is allowed. The two-argument path cannot hit the check in practice. For tipo 0 the field is copied into a local but never used, which costs nothing and leaves the semantics branch untouched. The `rethrow` wrapper still covers any Throwable from `put`, so error propagation does not change.

Two examples. First, a callback is built at 1000 ms and the update runs its function at 1003 and again at 1005. Today the object ends up with "fin_ms" 1003 on the first run and 1005 on the retry. With the change, both runs write 1000. Second, `new AccionGrabacion(1, true, 900)` now gives "fin_ms" 900 and "grabacion" "interrumpida" regardless of when it runs. `new AccionGrabacion(1, false, -1)` throws at construction, whereas nothing like it could be expressed before.

A test should check three things. The two-argument constructor's `finMs` lies between clock readings taken just before and just after construction. Applying the same instance to two fresh JSONObjects at different moments yields identical "fin_ms" values. The explicit constructor stamps exactly the given value. It should also check that a negative time is rejected and that tipo 0 still sets "Pausar" or "Reproducir" as before.

@@ -1,8 +1,10 @@
 /*
  * One callback whose tipo picks one of two behaviours. With tipo 0, it sets the semantics
  * description to "Pausar" when activo is true and to "Reproducir" otherwise. With any other tipo,
- * it stamps a JSONObject with the current time in "fin_ms" and sets "grabacion" to "interrumpida"
- * when activo is true or to "terminada" otherwise.
+ * it stamps a JSONObject with the end time in "fin_ms" and sets "grabacion" to "interrumpida"
+ * when activo is true or to "terminada" otherwise. The end time is fixed when the callback is
+ * built, either given by the caller or read from the clock at that moment, so running the
+ * callback more than once (as a retrying state update may do) always writes the same value.
  */
 package app.acta;
 
@@ -16,10 +18,22 @@
 public final class AccionGrabacion implements q5.c_2 {
     public final int tipo;
     public final boolean activo;
+    // Milliseconds since the epoch written to "fin_ms"; fixed for the life of the callback.
+    public final long finMs;
 
     public AccionGrabacion(int tipo, boolean activo) {
+        this(tipo, activo, System.currentTimeMillis());
+    }
+
+    // Lets the caller pass the moment the recording actually stopped instead of the moment
+    // this callback is built. Negative values cannot be a real end time and are rejected.
+    public AccionGrabacion(int tipo, boolean activo, long finMs) {
+        if (finMs < 0) {
+            throw new IllegalArgumentException("finMs negativo: " + finMs);
+        }
         this.tipo = tipo;
         this.activo = activo;
+        this.finMs = finMs;
     }
 
     @Override
@@ -28,6 +42,7 @@
             int tipo = this.tipo;
             Unit unit = Unit.INSTANCE;
             boolean activo = this.activo;
+            long finMs = this.finMs;
             switch (tipo) {
                 case 0:
                     {
@@ -41,9 +56,9 @@
                         JSONObject object = (JSONObject) obj;
                         d6.o0_2 estadoServicio = ServicioGrabacion.estadoGrabacion;
                         Intrinsics.checkNotNullParameter(object, "$this$cambiar");
-                        // The value is System.currentTimeMillis(), milliseconds since the epoch,
-                        // taken when the callback runs.
-                        object.put("fin_ms", System.currentTimeMillis());
+                        // The value is finMs, milliseconds since the epoch, fixed when the
+                        // callback was built, so a repeated run stamps the same end time.
+                        object.put("fin_ms", finMs);
                         object.put("grabacion", activo ? "interrumpida" : "terminada");
                         return unit;
                     }
